Serializing and parsing the upload response does more work per message than it needs to. Every set field is fetched from the message twice while writing, every field read back goes through the general dispatch loop even when fields arrive in the order we write them, and translating between field numbers and field names builds a new string or runs a full integer parse for tiny known values. Please trim this per-message overhead. Encoded bytes, accepted input in any field order, field names and exceptions must all stay exactly as they are today.

This schema runs once for each upload response that is encoded or decoded. The message class hands it to ProtobufIOUtil for both toByteArray and mergeFrom, so writeTo and mergeFrom are the two methods where a little repeated work is paid for on every message. The name conversions are probably not touched by that binary path; they matter for formats that put field names in the output, and for those they would be called once per field.

In writeTo, each of the four fields is tested with a getter and, if it is not null, fetched again with the same getter to be passed to the output. A fully populated message therefore makes eight getter calls to write four values. I want to fetch each value once into a local, test the local and write the local. The order of the writes, the field numbers 1 to 4 and the false argument stay as they are, so the encoded bytes do not change.

Take a message with success true, deviceId "d1", and no filename or errorMsg. Today that costs six getter calls: two each for the set fields and one each for the null ones. With locals it costs four. In both cases the output receives writeBool for field 1 with true and writeString for field 2 with "d1", and nothing else. A side benefit is that the value tested is always the value written, which the double fetch does not guarantee if someone changes the message in between.

In mergeFrom, every field number goes back to the top of the loop and through the switch. That is right for arbitrary input, but writeTo always emits ascending numbers, so the usual input is predictable. I can test for 1, 2, 3 and 4 in that order before the loop, set the field when it matches, and read the next number. Each test is a plain comparison that nearly always goes the same way, which suits both an interpreter and a branch predictor better than a repeated dispatch.

The important detail is what happens when the guess is wrong. The straight-line section never consumes a number it does not recognise; it just leaves it in number, and the loop starts with the number in hand instead of reading a fresh one. So the loop remains the complete reader, and the section in front of it is only a shortcut. The number of readFieldNumber calls and their order are identical to today, and the end marker 0 matches none of the four tests, so it reaches the loop without a further read past the end.

For the "d1" message the input yields 1, 2 and then 0. Today all three numbers pass through the switch; afterwards only the 0 does. If a peer sends 2 before 1, the test for 2 matches, the following 1 fails the tests for 3 and 4, and the loop picks it up. If field 1 arrives twice, the first value is set in the shortcut and the second reaches the loop, so the last value still wins, as the comment above the loop promises.

I considered replacing the loop altogether with an ordered reader, but that would reject or misread input that is accepted now, and peers are free to send fields in another order. I also considered remembering the encoded bytes on the message, but it has setters, so that would need invalidation and would cost memory for little gain. Keeping the loop and adding a short ordered section costs some duplication of the four setter calls, which is acceptable for a message with four fields.

getFieldName calls Integer.toString every time, which creates a new string for field 3 on each call. A small table indexed by the number can return the same "3" each time. I include "0" at index 0 so that the index is simply the number, with no offset to get wrong. Anything outside the table, such as 12 or -1, still goes to Integer.toString and gives "12" or "-1" as before.

getFieldNumber hands every name to Integer.parseInt. For a name of exactly one character between '0' and '9' the answer is the character minus '0', so "3" gives 3 either way. Everything else must keep going to parseInt: a name like "02" still yields 2, and "x" or an empty string still throws NumberFormatException. Null is the trap here, because parseInt throws NumberFormatException for it while calling length() on it would throw NullPointerException, so the shortcut has to check for null first.

Tests should pin down equality rather than speed: the encoded bytes for full and partial messages, and decoding with fields ascending, reversed, repeated, and with an unknown number between known ones. For the names, I would check 0 to 4, a number above the table and a negative one, and then "3", "02", "x", the empty string and null on the way back. The gain itself is modest per message and should be measured on the target runtime before anyone quotes a figure.

@@ -22,6 +22,10 @@
 
 
   static final FFSUploadResponseMessageProto DEFAULT_INSTANCE = new FFSUploadResponseMessageProto();
+
+  // Names of the known fields, indexed by field number, so that getFieldName need not build a new
+  // string for each call. Index 0 only keeps the index equal to the number.
+  private static final String[] FIELD_NAMES = { "0", "1", "2", "3", "4" };
 
  
   @Override
@@ -65,9 +69,34 @@
   public void mergeFrom(Input input, Object message) throws IOException 
   {
     final FFSUploadResponseMessage msg = (FFSUploadResponseMessage) message;
+    int number = input.readFieldNumber(this);
+
+    // writeTo emits the fields in ascending order, so try them in that order first. A number that
+    // does not match is left in hand for the loop below, which accepts any order.
+    if (number == 1)
+    {
+      msg.setSuccess(Boolean.valueOf(input.readBool()));
+      number = input.readFieldNumber(this);
+    }
+    if (number == 2)
+    {
+      msg.setDeviceId(input.readString());
+      number = input.readFieldNumber(this);
+    }
+    if (number == 3)
+    {
+      msg.setFilename(input.readString());
+      number = input.readFieldNumber(this);
+    }
+    if (number == 4)
+    {
+      msg.setErrorMsg(input.readString());
+      number = input.readFieldNumber(this);
+    }
+
     // Reading stops only when readFieldNumber returns 0 at the end of the message. A field that
     // appears twice keeps its last value.
-    for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) 
+    for (;; number = input.readFieldNumber(this)) 
     {
       switch (number) 
       {
@@ -97,14 +126,18 @@
   public void writeTo(Output output, Object message) throws IOException 
   {
     final FFSUploadResponseMessage msg = (FFSUploadResponseMessage) message;
-    if (msg.getSuccess() != null) 
-      output.writeBool(1, msg.getSuccess(), false);
-    if (msg.getDeviceId() != null) 
-      output.writeString(2, msg.getDeviceId(), false);
-    if (msg.getFilename() != null) 
-      output.writeString(3, msg.getFilename(), false);
-    if (msg.getErrorMsg() != null) 
-      output.writeString(4, msg.getErrorMsg(), false);
+    final Boolean success = msg.getSuccess();
+    if (success != null) 
+      output.writeBool(1, success, false);
+    final String deviceId = msg.getDeviceId();
+    if (deviceId != null) 
+      output.writeString(2, deviceId, false);
+    final String filename = msg.getFilename();
+    if (filename != null) 
+      output.writeString(3, filename, false);
+    final String errorMsg = msg.getErrorMsg();
+    if (errorMsg != null) 
+      output.writeString(4, errorMsg, false);
   }
 
  
@@ -112,12 +145,21 @@
   {
     // Field names are decimal numbers. getFieldNumber inverts getFieldName and throws
     // NumberFormatException on a non-numeric name.
+    if (number >= 0 && number < FIELD_NAMES.length)
+      return FIELD_NAMES[number];
     return Integer.toString(number);
   }
 
  
   public int getFieldNumber(String name) 
   {
+    // All known fields have one-digit names. Any other name, null included, is left to parseInt.
+    if (name != null && name.length() == 1)
+    {
+      final char digit = name.charAt(0);
+      if (digit >= '0' && digit <= '9')
+        return digit - '0';
+    }
     return Integer.parseInt(name);
   }
 
